On short screens the one-key binding page moves the builder's title, the buttons and everything chained below them up, but our own heading and its subtitle stay where they are. Once the shortfall is large enough, the builder's title lands on top of the subtitle or even the heading, and the text becomes unreadable.

Make the heading adapt to the space left above the builder's title. It should move up only as far as needed, stay below the corner icons, and drop the subtitle when both no longer fit. Screens with enough room must look as they do today.

The page has two stacks of text that are positioned differently. The custom heading, `squareTextView`, takes its top margin from `titleTopMargin`, and the custom subtitle sits `account_dp_36` below it. The builder's own title gets `titleTop`, which is `account_dp_136` plus `titleTopMargin` minus `hd`. The variable `hd` is the distance the lower part moves up when the usable screen is shorter than the target height. The comment beside the custom subtitle says outright that neither custom view uses `hd`.

That means the space between the two stacks is the only thing that absorbs the shortfall. It has a fixed size, while `hd` has no upper bound in the expression for `titleTop`. When `hd` outgrows the space, the builder's title is placed over the subtitle, and with a larger `hd` over the heading itself. Nothing in the lines that set the two margins notices this.

Some numbers make it concrete, if I take each dimension at the value in its name. `titleTopMargin` is 22 plus 92, so 114, and the custom subtitle starts at 150. Suppose the heading is 35 dp tall and the subtitle 32 dp, so the block ends at 182. With `hd` at 20, `titleTop` is 230 and all is well. With `hd` at 120, `titleTop` is 130, which is above the start of the subtitle and inside the heading's 114 to 149.

The simplest idea is to subtract `hd` from `titleTopMargin` as well, but that is wrong in two ways. `titleTop` is computed from `titleTopMargin`, so the lower stack would move twice unless the formula changed too. It would also move the heading on screens where the existing space is already sufficient, such as the case with `hd` at 20, and those screens should keep their present look.

Capping `hd` is the other obvious candidate. It would keep the texts apart, but the one-key button and the other-way button hang off `titleTop`, so a cap would leave them lower than they are today on exactly the screens that lack height. The buttons matter more than the heading, so I leave `titleTop` and its chain alone and let the heading adapt to it.

So I treat `titleTop` as the lower limit of the heading block and fit the block above it. `fitHeading` takes the preferred top, the highest permitted top, that limit and the heights involved. It picks the smaller of the preferred top and the limit minus the needed height, then makes sure the result is not above the permitted minimum. The heading therefore moves only by the amount that is really missing.

The minimum is the bottom edge of the corner icons, which I compute as `dp10` plus `account_dp_29`, their top margin and height. By the names that is 39. The heading view is as wide as the one-key button, so its box can reach under the icons horizontally, and keeping it below them avoids both a visual clash and a contest for touches.

Moving up is not always enough, and then something has to give. The subtitle is explanatory text, while the heading says what the page is for, so the subtitle goes first. `fitHeading` checks whether the full block fits between the minimum and the limit. If it does not, the subtitle becomes `View.GONE` and only the heading's height counts. That frees a good deal of space at once, so the heading can settle lower than it would with the subtitle.

With the same sample heights, the full block needs 68 dp, the larger of 35 and 36 plus 32. For `hd` at 120 the limit is 130, so the heading goes to 62, the subtitle to 98, and the block ends exactly at 130. For `hd` at 160 the limit is 90, and 90 minus 68 is 22, which is below 39. The subtitle is hidden and the heading goes to 55, ending at 90. For `hd` at 20 the candidate is 162, so the heading stays at 114.

The heights should come from the views and not from another dimension. The text sizes already include the user's font scale, and the subtitle may take one line or more depending on the language, so a constant would be too large for some users and too small for others. `measureHeight` measures a view at exactly the button width, which is the width both layout params use, with an unspecified height, and returns the result in dp like the other offsets.

This affects the order of the setup. The heading's margin cannot be final until the subtitle has its text and size, so I set both margins together after the subtitle's layout params are assigned. Each view holds a reference to its params object, and neither view has a parent at that point as far as I can tell, so calling `setMargins` afterwards takes effect at the first real layout. The subtitle's margin becomes the fitted heading top plus `subtitleStep`, which preserves the distance between the two.

A few limits remain. If even the heading alone does not fit, it stays at the minimum and some overlap returns: a limit of 60 gives a candidate of 25 and a result of 39, so a 35 dp heading ends at 74. I accept that, because going higher would only trade it for a collision with the icons. A heading that wraps can be taller than the subtitle's end, which is why the full height is the larger of the two values. I also assume that the builder probably measures `titleTop` from the same top edge as the custom views, and that still has to be checked on a device.

A very large font can trigger the fitting even when `hd` is 0, if the block grows beyond the space above `titleTop`. That is the same collision with a different cause, so handling it is welcome. Otherwise a block that fits gets the old margins, because the preferred top wins the `minOf` and the subtitle stays visible. The comments that describe the heading as independent of the shift become false, so I reword them along with the file's introduction.

The placement rule is plain integer arithmetic, so I make `fitHeading` and its result class `internal`, which lets a unit test call it without any views. With heights of 35 and 32, a test should pin that a limit of 230 gives 114 with the subtitle, 130 gives 62 with it, and 90 gives 55 without it. The boundary deserves its own pair: 107 still shows the subtitle with the heading at 39, while 106 hides it and gives 71. A limit of 60 should return 39, which fixes the clamp.

@@ -2,9 +2,11 @@
  * Builds the configuration for a full-screen one-key phone binding screen. Dimension resources are
  * read as dp counts. The top offsets of the title, subtitle, one-key button, other-way button and
  * privacy toast each add to the one before, and part of that stack moves up when the usable screen
- * is shorter than a fixed target height. The function then creates the custom views and registers
- * them, with their click handlers, on a UIConfig builder. The values the builder receives stay in
- * dp, while the views' own layout params get them converted with dp2px.
+ * is shorter than a fixed target height. The custom title and subtitle keep their place as long as
+ * they fit above the shifted part. Otherwise they move up too, and the subtitle is hidden when
+ * there is no room for both. The function then creates the custom views and registers them, with
+ * their click handlers, on a UIConfig builder. The values the builder receives stay in dp, while
+ * the views' own layout params get them converted with dp2px.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -83,13 +85,19 @@
     var titleTopMargin = getDimensionSize(context, R.dimen.account_dp_22) +
             getDimensionSize(context, R.dimen.account_dp_92)
 
-    // The custom subtitle view sits a fixed step below the custom title, and neither of them uses
-    // hd.
-    var subtitleTopMargin = getDimensionSize(context, R.dimen.account_dp_36) + titleTopMargin
+    // The custom subtitle view sits this fixed step below the custom title, wherever the title
+    // ends up.
+    val subtitleStep = getDimensionSize(context, R.dimen.account_dp_36)
+
+    // The custom title never goes above the bottom edge of the corner icons, which is their top
+    // margin plus their height.
+    val minTitleTopMargin = dp10 + getDimensionSize(context, R.dimen.account_dp_29)
 
     // hd is subtracted only here, so titleTop and every offset chained from it shift up. That
     // covers the builder's subtitle, the one-key button, the other-way button and the toast. For
     // example, with titleTopMargin 114 and hd 20, titleTop is the account_dp_136 value plus 94.
+    // The custom title and subtitle do not use hd directly. They are fitted into the space above
+    // titleTop once their heights are known.
     var titleTop = getDimensionSize(context, R.dimen.account_dp_136) + (titleTopMargin - hd)
 
     // Each step below adds a fixed gap to the previous offset, so changing titleTop moves the
@@ -123,8 +131,9 @@
     // The number is a dp count from getDimensionSize that already includes the user's font
     // scale, so it is applied in DIP units to scale only once.
     var hsp9 = getDimensionSize(context, R.dimen.account_sp_26).toFloat()
-    // The screen's heading is a custom view placed by titleTopMargin, not by the shifted titleTop
-    // that the builder's own title gets.
+    // The screen's heading is a custom view, separate from the builder's own title at titleTop. It
+    // sits at titleTopMargin when there is room, and higher when the builder's title would
+    // otherwise run into it.
     var squareTextView = TextView(context)
     squareTextView.gravity = Gravity.CENTER // 文字居中
     squareTextView.setTextColor(Color.parseColor("#2D2D33"))
@@ -142,7 +151,7 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT
     )
     layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    layoutParams1.setMargins(0, dp2px(titleTopMargin), 0, 0)
+    // The top margin follows below, because it also depends on the height of the subtitle.
     squareTextView.layoutParams = layoutParams1
 
     // Like the heading size, this dp count already includes font scale and is applied in DIP
@@ -167,8 +176,23 @@
         RelativeLayout.LayoutParams.WRAP_CONTENT,
     )
     layoutParams11.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    layoutParams11.setMargins(0, dp2px(subtitleTopMargin), 0, 0)
     subtitleTextView.layoutParams = layoutParams11
+
+    // Both views have their text and text size by now, so the measured heights include the font
+    // scale and any wrapped lines.
+    val headingPlacement = fitHeading(
+        titleTopMargin,
+        minTitleTopMargin,
+        titleTop,
+        measureHeight(squareTextView, onekeyButtonWidth),
+        subtitleStep,
+        measureHeight(subtitleTextView, onekeyButtonWidth)
+    )
+    layoutParams1.setMargins(0, dp2px(headingPlacement.titleTopMargin), 0, 0)
+    layoutParams11.setMargins(0, dp2px(headingPlacement.titleTopMargin + subtitleStep), 0, 0)
+    // 空间不足时隐藏副标题
+    subtitleTextView.visibility =
+        if (headingPlacement.subtitleVisible) View.VISIBLE else View.GONE
 
     // 返回图标
     val imageView3 = ImageView(context)
@@ -409,3 +433,42 @@
 private fun getColor2(context: Context, id: Int): Int {
     return context.getResources().getColor(id, null)
 }
+
+/**
+ * Measures a view that is not attached yet at a fixed width. Both the width and the returned
+ * height are dp counts.
+ */
+private fun measureHeight(view: View, width: Int): Int {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(dp2px(width), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return px2dp(view.measuredHeight)
+}
+
+/**
+ * The top offset of the custom title in dp, and whether the custom subtitle is shown below it.
+ */
+internal class HeadingPlacement(val titleTopMargin: Int, val subtitleVisible: Boolean)
+
+/**
+ * Fits the custom title and subtitle above bottomLimit. All values are dp counts. The title stays
+ * at preferredTop if everything fits there, and otherwise moves up just far enough, but never above
+ * minTop. The subtitle is dropped when the two do not fit between minTop and bottomLimit. For
+ * example, with preferredTop 114, minTop 39, titleHeight 35, subtitleStep 36 and subtitleHeight 32,
+ * a bottomLimit of 130 puts the title at 62, and a bottomLimit of 90 hides the subtitle and puts
+ * the title at 55.
+ */
+internal fun fitHeading(
+    preferredTop: Int, minTop: Int, bottomLimit: Int,
+    titleHeight: Int, subtitleStep: Int, subtitleHeight: Int
+): HeadingPlacement {
+    // A wrapped title can reach lower than the subtitle, so the larger extent counts.
+    val fullHeight = maxOf(titleHeight, subtitleStep + subtitleHeight)
+    val subtitleVisible = bottomLimit - fullHeight >= minTop
+    val neededHeight = if (subtitleVisible) fullHeight else titleHeight
+    val fittedTop = minOf(preferredTop, bottomLimit - neededHeight)
+    // On an extremely short screen the title stays below the corner icons, even if it then reaches
+    // past bottomLimit.
+    return HeadingPlacement(maxOf(fittedTop, minTop), subtitleVisible)
+}
